When a selection of content model models is packed for transfer and several of those models stand on the same element declaration, the element-declaration flavor carries that declaration once per model. A drop target that only understands element declarations therefore receives repeats and has no means of knowing that they are one and the same. Each declaration should be offered once under that flavor, at the position where it first occurs in the selection. The array offered under the content model flavor must keep every selected model, including those that share a declaration.

The constructor offers one selection in two forms: the whole array of content model models under its own flavor, and the element declarations behind those models under the shared element-declaration flavor. For the second form it walks the array, and for every model whose type code is 1 it asks the ElementDeclModel for its declaration and appends it to a list whenever it is not null. That null test is the only condition, so nothing compares a declaration with the ones already collected.

This matters because models and declarations do not correspond one to one. A content model can mention the same element in more than one position, and I expect the models for such positions probably hand back the same ElementDecl object, though how ElementDeclModel obtains it still has to be checked. For targets that work with the content models the repetition is meaningful, since each position is a separate thing the user selected. For a target that only understands declarations it is just noise: it was asked to accept a set of declarations and gets one of them twice.

Take three models, all of type 1, with declarations A, B and A. Under the present lines the list grows to A, B, A, and the array built from it has length 3. With the new condition the third model finds A already in the list and is passed over, so the array is A, B with length 2. The mixed case from the existing comment, types 1, 2, 1 with no declaration on the last model, gives a single declaration both before and after, because the type test and the null test stay as they are.

I compare by reference and not through List.contains, which would rely on equals. I do not know how ElementDecl implementations define equals, and if one compares by name or structure, two separate declarations that merely look alike would collapse into one and the user would silently lose part of the selection. Dropping only the very same object is the cautious choice. The cost is that if a model hands out a fresh wrapper on each call, those wrappers would still count as different; that is the point to confirm in ElementDeclModel, and it would leave today's result for such models, not a worse one.

Order is the other thing to protect. The list currently follows the selection, and a target may well insert declarations in the order it receives them, so a plain hash set is out. Scanning the list already being built keeps the first occurrence in place and needs no second collection alongside it. The scan makes the work at worst quadratic in the number of selected models, which I accept because a selection made by hand in an editor is small. A small private helper, containsSame, holds the scan so that the condition in the loop stays readable and the reason for using identity has somewhere to be written down.

The filter must stay confined to the declaration list. The element declaration list pane and the content model pane both read the ContentModelModel array under the content model flavor, and they need every selected position. I leave that array alone, and the constructor signatures do not change, so the transfer handlers that build this object carry on as before. The constructor taking a single model passes on a one-element array, which cannot contain a repeat. The header and constructor comments should state the new rule, because the two flavors can now differ in length even when every selected model has a declaration.

A test should pin down the A, B, A selection: the element-declaration flavor yields exactly A, B in that order, while the content model flavor still yields all three models. A second case should use two distinct declarations that report themselves equal and check that both survive, since that is what a later switch to contains would break. A third, with a null declaration between two models sharing A, should yield A alone.

@@ -2,7 +2,8 @@
  * Packs a selection of content model models for transfer, offering the whole array under its own
  * flavor. It also offers the element declarations behind those models under the shared
  * element-declaration flavor, so targets that only understand element declarations can accept the
- * same drop.
+ * same drop. A declaration that stands behind several of the selected models is offered only once
+ * under that flavor, while the content model flavor keeps every selected model.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.transfer;
 
@@ -22,7 +23,13 @@
             createDataFlavor(ContentModelModelTransferable.contentModelModelClass == null ?
                 (contentModelModelClass = classForName("com.belnonex.xml.xbrl.taxeditor2.schema.model.ContentModelModel")) :
                 ContentModelModelTransferable.contentModelModelClass, "Content Model Models");
-    /** コンストラクタ */
+    /**
+     * コンストラクタ
+     *
+     * The element declarations are offered in the order in which they first occur in the given
+     * array, each of them once, so there can be fewer declarations than models even when every
+     * model has one.
+     */
     public ContentModelModelTransferable(ContentModelModel[] contentModelModels) {
         if (contentModelModels == null) throw new NullPointerException();
         // An empty array is refused, so the content model flavor never carries zero models.
@@ -34,10 +41,14 @@
             ContentModelModel cmModel = contentModelModels[i];
             // Models with type code 1 are cast to ElementDeclModel, and their non-null
             // declarations are collected in selection order; models typed 1, 2, 1 where the last
-            // has no declaration yield one declaration.
+            // has no declaration yield one declaration. A declaration shared by several models is
+            // collected at the first of them only; models typed 1, 1, 1 with the declarations
+            // A, B, A yield A, B.
             if (cmModel.getContentModelType() == 1) {
                 ElementDecl elementDecl = ((ElementDeclModel)cmModel).getElementDecl();
-                if (elementDecl != null) list.add(elementDecl);
+                if (elementDecl != null && !containsSame(list, elementDecl)) {
+                    list.add(elementDecl);
+                }
             }
         }
         ElementDecl[] ed = new ElementDecl[list.size()];
@@ -53,6 +64,16 @@
     public ContentModelModelTransferable(ContentModelModel contentModelModel) {
         this(new ContentModelModel[] { contentModelModel });
     }
+    /**
+     * Tells whether the list already holds this very declaration. The comparison is by reference
+     * and not by equals, so that two separate declarations are never taken for one.
+     */
+    private static boolean containsSame(List elementDecls, ElementDecl elementDecl) {
+        for (int i = 0; i < elementDecls.size(); ++i) {
+            if (elementDecls.get(i) == elementDecl) return true;
+        }
+        return false;
+    }
     static Class contentModelModelClass; 
     static Class classForName(String name) { 
         try {
